The native camera turns every frame 90 degrees clockwise before handing it to the parser. That suits one way of holding the device and one camera mounting only. A landscape screen, a board camera fixed upside down or a front-facing camera gives the parser a picture that is sideways, inverted or mirrored.

Let whoever requests the native camera choose the turn (none, a quarter turn either way, or a half turn) and, separately, whether the picture is mirrored left to right. Requests that say nothing must keep today's clockwise quarter turn. The reported camera angles stay as they are.

The behaviour in question sits in onCameraFrame. It takes the colour Mat from inputFrame.rgba(), makes a transposed copy with mat.t(), flips that copy around the y-axis back into mat with code 1, releases the copy and passes mat to the parser. A transpose followed by a left-right flip is a clockwise quarter turn. Nothing in Data, which carries only a callback, a cameraView and an activity, can influence it.

That fixed turn is an assumption about the device: the sensor lies on its side relative to the screen, and the screen is held upright. It is a sensible default for a phone in portrait. It is wrong when the activity is in landscape, where the camera picture probably already matches the screen, and it is wrong by half a turn when the device is fixed upside down. With a front-facing camera the picture may also need mirroring, which no rotation can produce.

The parser could correct this itself, since it receives the Mat and returns one. I don't like that, because each parser would first have to undo a turn it never asked for, paying for a second transpose on every frame. The turn is made here, so the choice of turn belongs here, and the place to state it is the request data that already configures this holder.

I considered deriving the turn from the display rotation through the activity. It is attractive, but it needs the sensor mounting and the camera's facing to be right, and it raises the question of when to read the rotation again. It would also change results for existing landscape users without their asking. An explicit choice is predictable, and a caller who wants automatic behaviour can compute the value and pass it in.

So Data gets two further properties at the end, rotation and mirrored, with defaults CLOCKWISE_90 and false. The rest of the program builds NativeCameraHolder.Data and wraps it in a NativeCameraRequest, and the holder is then constructed from that data. Since the new properties come last and have defaults, a construction that passes only the present three arguments still compiles and still means a clockwise quarter turn. The rotation is an enum, FrameRotation, and not a number of degrees, so an angle such as 45 cannot be expressed and needs no error path.

Rotation and mirroring together give eight orientations. The naive way is to rotate and then flip once more when mirroring is wanted, but that can mean two flips per frame. Every one of the eight is in fact an optional transpose followed by at most one flip, so I can work out both parts once, at construction, and keep the per-frame work as small as it is now. Those two results become swapsAxes and flipCode, with null for no flip.

The mapping needs care. Mirroring is defined as happening after the turn, so it is left to right in the picture the parser sees. A clockwise turn is a transpose plus a left-right flip, so mirroring it cancels the flip and leaves the bare transpose. A counterclockwise turn is a transpose plus an upside-down flip, and mirroring makes that a flip around both axes. A half turn is a flip around both axes, and mirroring reduces it to an upside-down flip. No turn with mirroring is just the left-right flip.

A small frame makes this concrete. Take two rows, 1 2 3 and 4 5 6. Today the transpose gives 1 4, 2 5, 3 6, and the flip with code 1 gives the rows 4 1, 5 2, 6 3. That is the only result available. With the new defaults swapsAxes is true and flipCode is 1, so the same transpose and the same flip run and the parser again gets 4 1, 5 2, 6 3.

With COUNTERCLOCKWISE_90 the flip code becomes 0, and the same input gives 3 6, 2 5, 1 4. If mirrored is also set the code is -1 and the result is 6 3, 5 2, 4 1, which is the previous picture with each row reversed, as it should be. With HALF_TURN there is no transpose and the rows come out as 6 5 4 and 3 2 1. With NONE and no mirroring neither branch runs, and the parser receives 1 2 3 and 4 5 6 untouched.

The one orientation that needs a different call is the mirrored clockwise turn, where there is a transpose but nothing to flip. The result still has to end up in mat, because that is the Mat passed on, so I copy the transposed Mat into it with copyTo and then release the temporary as today. Handing the transposed Mat to the parser directly would avoid a copy, but then nobody would clearly own its release. Where there is no transpose, Core.flip takes mat as both source and destination, which OpenCV supports, so no temporary is needed at all.

Shape is worth a thought. A quarter turn exchanges width and height, so a frame of 1280 by 720 reaches the parser as 720 by 1280, exactly as now. NONE and HALF_TURN keep 1280 by 720. A parser that assumes a portrait Mat may need adjusting by whoever selects those values, and it still has to be checked that the camera view draws both shapes properly. Since existing requests keep the quarter turn, they are not exposed to this.

The angles are a related trap. onCameraViewStarted stores what cameraView.getViewAngles() returns, with no regard to the turn applied to frames, even though that turn exists today. I could try to exchange them when the axes are exchanged, but that would alter what current callers receive, and the meaning of the array's order belongs to the view. I leave them exactly as the view reports them and say so in a comment there, so that a caller choosing another turn knows to account for it.

Both derived values are read-only properties set from the constructor argument, so frames delivered on a camera thread read settled values and no locking is required. The price is that the orientation cannot change during the life of a holder; a caller who needs another one makes a new request. That seems right for a first version, because a change halfway through a stream would also alter the frame shape under the parser. The opening comment says simply that frames are rotated, so it needs to mention the choice and its default.

A test should feed a small non-square Mat with distinct values through a fake frame and a parser that records what it gets, for all eight combinations. Non-square matters because it catches a missing transpose, and distinct values catch a wrong flip. It should first pin that a Data built with only three arguments yields the clockwise result, then that mirroring always equals the unmirrored result with its rows reversed. Such a test needs the native OpenCV library loaded, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Drives the device camera through an OpenCV camera bridge view. resume checks the camera
  * permission, loads OpenCV, and enables the view through loaderCallback. Once the view starts,
  * onCameraViewStarted records the view angles, tunes resolution and frame rate, and signals
- * readiness. Each frame is then rotated and passed to the FrameParser, and the Mat it returns goes
+ * readiness. Each frame is then turned and, if wanted, mirrored as Data asks (by default 90 degrees
+ * clockwise and not mirrored) and passed to the FrameParser, and the Mat it returns goes
  * back to the bridge view. getCameraAngles works only after the view has started.
  */
 package com.zalvezo.android.chessvision.utils.cameraprovider
@@ -27,11 +28,39 @@
     FrameStreamProvider.FrameStreamer {
     companion object{
         private val REQUIRED_PERMISSIONS = arrayOf("android.permission.CAMERA")
+
+        // Codes understood by Core.flip, named after what they do to the picture.
+        private const val FLIP_UPSIDE_DOWN = 0
+        private const val FLIP_LEFT_RIGHT = 1
+        private const val FLIP_BOTH = -1
     }
 
     data class Data(val callback: FrameStreamProvider.FrameParser,
                     val cameraView: ExtendedCameraView,
-                    val activity: Activity): FrameStreamProvider.RequestData()
+                    val activity: Activity,
+                    // The turn applied to every frame before the parser gets it.
+                    val rotation: FrameRotation = FrameRotation.CLOCKWISE_90,
+                    // Mirrors the turned frame left to right, e.g. for a front-facing camera.
+                    val mirrored: Boolean = false): FrameStreamProvider.RequestData()
+
+    /**
+     * How far a camera frame is turned before it is parsed. The quarter turns exchange the width
+     * and height of the frame, the other values keep them.
+     */
+    enum class FrameRotation {
+        /** The frame stays as the camera delivers it. */
+        NONE,
+
+        /** A quarter turn to the right, which suits a device held in portrait. */
+        CLOCKWISE_90,
+
+        /** Upside down, for a device that is fixed the wrong way up. */
+        HALF_TURN,
+
+        /** A quarter turn to the left. */
+        COUNTERCLOCKWISE_90
+    }
+
     /**
      * Set only in onCameraViewStarted; reading it earlier through getCameraAngles throws
      * UninitializedPropertyAccessException.
@@ -40,6 +69,11 @@
     private val callback = data.callback
     private val cameraView = data.cameraView
     private val activity = data.activity
+    // Every orientation is an optional transpose followed by at most one flip. Both are worked out
+    // once here, so that no frame has to be flipped twice.
+    private val swapsAxes = data.rotation == FrameRotation.CLOCKWISE_90 ||
+            data.rotation == FrameRotation.COUNTERCLOCKWISE_90
+    private val flipCode: Int? = chooseFlipCode(data.rotation, data.mirrored)
 
     override fun pause() {
         cameraView.disableView()
@@ -134,6 +168,8 @@
      * The width and height given here are not used; the view's own settings are adjusted instead.
      */
     override fun onCameraViewStarted(width: Int, height: Int) {
+        // Kept as the view reports them; the rotation and mirroring of the frames do not change
+        // them.
         cameraViewAngles = cameraView.getViewAngles()
         cameraView.setOptimalResolution()
         cameraView.setOptimalFPSRange()
@@ -144,14 +180,43 @@
     }
 
     override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame): Mat {
-        //Manual rotation of the image
         val mat = inputFrame.rgba()
-        // The transpose goes into a new Mat, released after the flip around the y-axis (code 1)
-        // writes back into mat; together they turn the frame 90 degrees clockwise.
-        val transposed = mat.t()
-        Core.flip(transposed,mat,1)
-        transposed.release()
+        orientFrame(mat)
         // The bridge view receives whatever Mat the parser returns.
         return callback.onCameraFrame(mat)
     }
+
+    /**
+     * Manual rotation and mirroring of the image. The result is written back into mat, whose width
+     * and height are exchanged by a quarter turn.
+     */
+    private fun orientFrame(mat: Mat) {
+        if (swapsAxes) {
+            // The transpose goes into a new Mat, released once its content is back in mat.
+            val transposed = mat.t()
+            if (flipCode != null) {
+                Core.flip(transposed, mat, flipCode)
+            } else {
+                transposed.copyTo(mat)
+            }
+            transposed.release()
+        } else if (flipCode != null) {
+            Core.flip(mat, mat, flipCode)
+        }
+    }
+
+    /**
+     * Returns the flip that completes the orientation, after the transpose in case of a quarter
+     * turn, or null if none is needed. Mirroring comes after the turn, so it adds a left-right
+     * flip, which is merged with the flip of the turn itself.
+     */
+    private fun chooseFlipCode(rotation: FrameRotation, mirrored: Boolean): Int? {
+        return when (rotation) {
+            FrameRotation.NONE -> if (mirrored) FLIP_LEFT_RIGHT else null
+            // The two left-right flips cancel each other, only the transpose remains.
+            FrameRotation.CLOCKWISE_90 -> if (mirrored) null else FLIP_LEFT_RIGHT
+            FrameRotation.HALF_TURN -> if (mirrored) FLIP_UPSIDE_DOWN else FLIP_BOTH
+            FrameRotation.COUNTERCLOCKWISE_90 -> if (mirrored) FLIP_BOTH else FLIP_UPSIDE_DOWN
+        }
+    }
 }
